When the search field is open in a wizard level, pressing Back leaves the level at once and the user loses their place, even if they only wanted to end the search. Back should first close the open search and bring the full list of tiles back. A further Back should leave the level as it does now. The toolbar arrow should keep leaving straight away, whether or not a search is open.

Today onBackPressed never considers the search field. Its first statement is Session.stepBackFlowedStackedPath(), so the breadcrumb step goes and the level is undone whatever is open in the toolbar. Someone who has typed a query and wants the whole list again will naturally press Back, and that one press drops them a level higher. The toolbar arrow goes through the same method, so both routes out of the level behave identically.

The two gestures mean different things once a search is open. Back undoes the latest step, which is opening the search, while the arrow means going up. So I move the existing unwinding unchanged into leaveLevel, let the android.R.id.home branch call that directly, and make onBackPressed try closeSearch first. Putting the check at the top of onBackPressed alone would be shorter, but the arrow would then also stop at the search field, which nobody needs. I look the field up through toolbar.getMenu() when Back is pressed, so no extra field has to be kept in step with the menu.

The order inside closeSearch matters. In SearchView, setIconified(true) acts like the close button: with text present it only clears the text, and it folds the field only when the text is already empty. So I call setQuery("", false) first. That change of text reaches the query listener, which should post the empty search that restores the list; the subscriber's handling of it still has to be checked, though it is the same signal as erasing the text by hand. If the field is open but already empty, the text does not change and nothing needs restoring.

Take a level with the field open and "pump" in it. Under the present lines, one Back steps the breadcrumb back and the level is gone. Under the new lines, the text becomes "", the field folds, closeSearch returns true and Session is untouched; the next Back finds isIconified() true, gets false from closeSearch and runs leaveLevel. With "pump" still typed, the arrow runs leaveLevel immediately, as it does now. If the menu does not exist yet, findItem gives null and Back leaves as before. A field configured never to fold would otherwise trap the user, so closeSearch returns the actual isIconified() state afterwards: in that case the text is cleared and the level is still left on the same press.

A test should pin down that Back with an open query posts one empty search and leaves the Session paths alone, that the second Back unwinds them exactly once, and that the arrow unwinds them on the first tap. While the keyboard is up, the system probably uses one Back to hide it before this method is reached, so a device test should allow for that. Any other code that calls onBackPressed to leave the level would now stop at an open search, which is worth checking in the hosted fragment.

@@ -4,8 +4,9 @@
  * filtered here; they are posted on the default EventBus. The fragment controls the QR item
  * through showQrcodeMenu and hideQrcodeMenu. Scanned codes come either from the Alien H450's
  * built-in scanner or, on other devices, from a scanner activity whose result arrives in
- * onActivityResult. In both cases the code goes to fragment.apiScan. Back removes from the Session
- * paths what entering this level added, then finishes.
+ * onActivityResult. In both cases the code goes to fragment.apiScan. Back first closes an open
+ * search field. Leaving the level, by Back or by the toolbar arrow, removes from the Session paths
+ * what entering this level added, then finishes.
  */
 package com.velmenia.mobile.views.activities.wizard;
 
@@ -200,7 +201,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            // The arrow always goes up a level, even while the search field is open.
+            leaveLevel();
             return true;
         }
         if (id == R.id.qrSearch) {
@@ -252,11 +254,37 @@
     }
 
     /**
+     * With the search field open, Back only closes it. Otherwise Back leaves the level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            leaveLevel();
+        }
+    }
+
+    /**
+     * Returns true only if an open search field has been closed. The text is cleared first because
+     * the field folds only when it is empty, and clearing it lets the query listener post the
+     * empty search that brings the full list back.
+     */
+    private boolean closeSearch() {
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.icSearch);
+        SearchView searchView = searchItem != null ? (SearchView) searchItem.getActionView() : null;
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // A field that cannot fold stays open, and must not keep Back from leaving.
+        return searchView.isIconified();
+    }
+
+    /**
      * Undoes what tapping this level's tile added to the Session paths. A level opened by a scan
      * only added its breadcrumb step.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveLevel() {
         // The breadcrumb step is removed in every case, including levels opened by a scan.
         Session.stepBackFlowedStackedPath();
         // Removes entries in this order: the fields entry, then the tile code from one end-tile
